The growl sound in both branches of the sword's right-click is built by gluing the target piece from PlaysoundUniversalConstrunctorProcedure directly between "master" and "~ ~ ~", with no spaces of our own. The command only parses if that piece happens to start and end with exactly one space. If it returns a bare selector such as "@a", or has a space on one side only, the playsound fails silently in both branches. The sound should play whether or not the piece carries its own separators, and the command should be built the same way in both branches.

Both branches of execute send a playsound command built inline. The string is "/playsound vanquisher_spirit:ultimate_huntress_growls master", then whatever PlaysoundUniversalConstrunctorProcedure.executeProcedure returns for a one-entry map holding the world, then "~ ~ ~ 999999999 0.7". Nothing between those three parts is a space. The comment above the first call says so plainly: the piece must supply its own separators.

That makes the command depend on the exact whitespace of a value produced elsewhere. Playsound needs the source, the targets and the position as separate arguments, each separated by one space. If the piece is "@a", the command becomes "…master@a~ ~ ~ 999999999 0.7". That does not parse, because "master@a" is not a valid source. If the piece is " @a", the selector runs straight into "~" and fails too. Only a piece shaped like " @a " works. The dispatcher result is discarded and feedback is silenced, so a bad command produces no sound and no sign of failure. Nothing in this class checks the piece's shape. I don't want the growl to depend on that contract, and it is probably never enforced where the piece is built either.

The fix is to normalise the piece at the point where it is joined in. I trim whatever comes back and then put exactly one space on each side of it myself. That covers every case. A piece that already has its own spaces loses them and gets them back, so commands that work today come out identical. A piece without spaces, or with a space on one side only, now gets the separators it was missing.

One alternative is to add a space on each side without trimming. That breaks the case that works today. " @a " would become "master  @a  ~", and a double space ends the argument early, so the command fails. The other alternative is to leave the string alone and rely on the other procedure. That keeps the hidden coupling the comment warns about. Trimming gives one form that works for all of these pieces.

The same expression appears twice, once in each branch, and the two copies have to stay identical. So I move the whole playsound string into one private static helper that takes the IWorld and returns the finished command. Both call sites pass that helper's result to the dispatcher, exactly as they pass the literal strings today. The permission level, the source and the guard around each call are unchanged. The sound id, the master source, the "~ ~ ~" position, the volume of 999999999 and the pitch of 0.7 keep their values. In the sneaking branch the playsound still sits between the team creation and the title, so the order of commands is unchanged.

I don't know the declared return type of executeProcedure from here. The current code only concatenates it, so I wrap it in String.valueOf before trimming. That compiles whether the method returns a String or some other Object. A null result becomes "null", just as string concatenation turns it into "null" today, so nothing new can throw. The world is still passed in a one-entry map from java.util.Collections, written fully qualified as the file already does.

There are three edge cases. A piece that is empty or only whitespace gives "master  ~ ~ ~", with no target, which still fails to parse. I leave that alone on purpose. Playsound needs a target, and choosing a default target here would be a guess about what the other procedure means. Any spaces inside the piece, such as a selector followed by more text, are untouched, because trim only strips the two ends. The comment above the first call currently says nothing adds spaces, which will no longer be true. I rewrite it to say that the piece is trimmed and separated here, and keep its note about volume and pitch.

Here are concrete values. For the piece "@a", the command is currently "/playsound vanquisher_spirit:ultimate_huntress_growls master@a~ ~ ~ 999999999 0.7" and does nothing. Afterwards it is "/playsound vanquisher_spirit:ultimate_huntress_growls master @a ~ ~ ~ 999999999 0.7" and plays. For the piece " @a ", the command is "…master @a ~ ~ ~ 999999999 0.7" both before and after.

A test should call the helper for the three shapes: "@a", " @a" and " @a ". It should check that all three give the same string, with single spaces around the selector. It should also check that the sneaking and non-sneaking branches send the same playsound text for a given world.

The rest of the class is unaffected. The tag step, the game-rule check, the titles, the particles, the team commands and the effects are all untouched. The public execute signature stays the same, and the new helper is private, so nothing outside the class can come to depend on it.

@@ -49,15 +49,14 @@
 				{
 					Entity _ent = entity;
 					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						// The middle of the playsound command comes from
-						// PlaysoundUniversalConstrunctorProcedure, which is given the world in a
-						// one-entry map. Nothing adds spaces around that piece, so it must supply
-						// its own separators. A volume of 999999999 makes the sound audible far
-						// away, and the pitch is 0.7.
+						// The playsound command is built by growlCommand, which trims the target
+						// piece from PlaysoundUniversalConstrunctorProcedure and puts exactly one
+						// space on each side of it, so the command parses whether or not the piece
+						// carries its own separators. A volume of 999999999 makes the sound
+						// audible far away, and the pitch is 0.7.
 						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 								_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								("/playsound vanquisher_spirit:ultimate_huntress_growls master" + (PlaysoundUniversalConstrunctorProcedure.executeProcedure(java.util.Collections.singletonMap("world", world)))
-										+ "~ ~ ~ 999999999 0.7"));
+								growlCommand(world));
 					}
 				}
 			} else {
@@ -77,10 +76,10 @@
 				{
 					Entity _ent = entity;
 					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+						// Same growl command as the other branch, built the same way.
 						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 								_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								("/playsound vanquisher_spirit:ultimate_huntress_growls master" + (PlaysoundUniversalConstrunctorProcedure.executeProcedure(java.util.Collections.singletonMap("world", world)))
-										+ "~ ~ ~ 999999999 0.7"));
+								growlCommand(world));
 					}
 				}
 				{
@@ -144,4 +143,14 @@
 			}
 		}
 	}
+
+	// Builds the growl playsound command around the target piece from
+	// PlaysoundUniversalConstrunctorProcedure. Whatever whitespace the piece carries at its ends
+	// is trimmed and replaced with exactly one space on each side, because playsound needs the
+	// source, targets and position as separate arguments and a missing or doubled space makes
+	// the whole command fail to parse. Spaces inside the piece are left as they are.
+	private static String growlCommand(IWorld world) {
+		String target = String.valueOf(PlaysoundUniversalConstrunctorProcedure.executeProcedure(java.util.Collections.singletonMap("world", world))).trim();
+		return "/playsound vanquisher_spirit:ultimate_huntress_growls master " + target + " ~ ~ ~ 999999999 0.7";
+	}
 }
